Every home carousel shows every entry of its list from the feed. When the feed returns long lists, each section becomes a long horizontal strip, and the "View All" button loses its point. Callers building a section should be able to cap how many children it shows. When entries are left out, the view-all button should say how many there are in total, so users know there is more behind it. Sections built the way they are today must keep showing everything, with unchanged titles and button text.

Today the constructor of HomeStoreDataItem picks one of four Model lists by type: highestCashbackGiftCards, offers, topGiftCards or topStores. It wraps every entry in the matching child item and appends it to items. bindViewHolder sets a fixed title and view-all label for the type and hands items to the nested ItemAdapter. Nothing limits how many children end up in items. A feed with forty top stores therefore gives a carousel of forty cards. That costs layout work on the home screen, and it makes the view-all button redundant, because the carousel already holds everything.

The need is a cap a caller can choose per section. The existing three-argument constructor must keep its exact behaviour. HomeActivity builds all four sections with it, and the activity test builds sections of type 2 and type 0 with it. So I keep that constructor and have it delegate to a new four-argument one, passing a sentinel that means no limit. I name the sentinel NO_LIMIT, make it 0, and put it at the top of the class so callers can spell it out. A limit of zero children makes no sense for a carousel, so 0 is free to mean "everything". A negative value is a caller mistake, and the constructor rejects it with an IllegalArgumentException before type or maxItems is assigned.

I apply the cap while items is built, not when it is bound. bindViewHolder runs again each time a holder is recycled, and items is meant to be built once, as its field comment says. Capping at construction keeps the list the nested adapter receives and the list onItemClick reads through itemAdapter.getItem(position) identical. A position in the nested adapter therefore still maps to the child the user tapped. Trimming inside bindViewHolder with a sublist would work visually, but it would repeat the same slicing on every bind for no gain.

The four loops share one private helper, addItem. It increments totalCount for every entry and appends the child only while maxItems is NO_LIMIT or items holds fewer than maxItems entries. I prefer this to reading size() from the chosen list directly. The total then follows exactly what the loop iterated, and the four branches stay uniform, each a one-line loop body as before. The helper still constructs child items that it then drops. Those are light wrappers around a Store or Offers, so I accept that to keep the branches simple. Stopping the loop early would need a break in each branch.

To tell the user there is more, bindViewHolder appends " (N)" to the view-all button when the section is truncated. N is totalCount. isTruncated is true exactly when items.size() is less than totalCount, and that happens only when addItem dropped something. I use TextView.append on the button, which MaterialButton inherits. The switch above it has just set the label with setText for types 0 to 3, so the suffix is added once per bind and never piles up on a recycled holder.

For a type outside 0 to 3, the switch sets nothing and the button keeps its old text. But no loop runs for such a type, so totalCount is 0 and items is empty. isTruncated is then false and nothing is appended to stale text. The comment above the switch about unmatched types stays accurate.

An example with the current code: a Model whose topGiftCards holds 12 stores, built with type 2, gives 12 HomeStoreVoucherItem children. The button reads "View All Gift Card Stores". With the new code, the three-argument constructor gives the same 12 children and the same text. The four-argument constructor with maxItems 5 keeps the first 5 stores in feed order, and the button reads "View All Gift Card Stores (12)".

A second example: offers with 3 entries, type 1, maxItems 5. The cap is never reached, so there are 3 HomeOfferItem children, totalCount is 3, isTruncated is false, and the button reads plainly "View All Online Offers". The count appears only when it tells the user something the carousel does not.

The view-all button still sends the outer section's position to the outer adapter's click listener, and HomeActivity probably opens the full list by switching on getType. Truncating the carousel changes nothing there, because the full list is reached through that listener, not through items.

I also add three getters: getMaxItems, getTotalCount and isTruncated. Tests and the activity can then check what a section kept without reaching into the nested adapter. They sit beside getType and follow its plain style.

equals keeps comparing only type. Two sections of the same type built with different limits are therefore still equal. That matches the existing stance that sections from different Model data are equal, and it keeps the section's identity stable for the adapter when a caller changes the limit. I extend the comment there to say so explicitly, so nobody later assumes the limit takes part.

Several comments become stale and need mending. The header says the constructor turns the list into child items once; it now has to mention the optional cap and the count on the button. The items field comment has to say it holds at most maxItems entries when a limit is set. The new fields and the new constructor get short comments in the file's existing style. The example comment inside the constructor about type 1 and null lists stays true. A null list still throws in the for-each loop exactly as before.

A test should pin down several things. The three-argument constructor keeps every entry and leaves the button text unchanged. A limit smaller than the list keeps the first maxItems entries in order and appends the total in parentheses. A limit at or above the list size appends nothing. NO_LIMIT behaves like the three-argument constructor. A negative limit throws IllegalArgumentException. It is also worth checking that tapping the last kept child opens the store at that position in the original list, which confirms nested positions still line up with items.

@@ -1,8 +1,9 @@
 /*
  * Builds one horizontal home section, chosen by type: gift-card cashback stores, online offers,
  * gift-card stores or top online stores. The constructor turns the matching list from the Model
- * into child items once. bindViewHolder sets the title and button text for that type and hands the
- * child items to the holder's nested ItemAdapter. Tapping a child opens StoreDetailsActivity for
+ * into child items once, optionally keeping only the first few. bindViewHolder sets the title and
+ * button text for that type, adding the full count to the button when children were left out, and
+ * hands the child items to the holder's nested ItemAdapter. Tapping a child opens StoreDetailsActivity for
  * that store with a tab label matching the section; the view-all button forwards to the outer
  * adapter's item click listener.
  */
@@ -42,44 +43,83 @@
 public class HomeStoreDataItem extends HomeItem<HomeStoreDataItem.HomeStoreDataVH> {
 
     /**
+     * Passed as maxItems to keep every entry of the chosen list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * 0 to 3 select the section; equals compares only this value.
      */
     private final int type;
     /**
-     * Built once in the constructor and handed to the nested adapter on every bind; stays empty
-     * for a type outside 0 to 3.
+     * Built once in the constructor and handed to the nested adapter on every bind; holds at most
+     * maxItems entries when a limit is set, and stays empty for a type outside 0 to 3.
      */
     private List<AbstractFlexibleItem> items = new ArrayList<>();
+    /**
+     * Largest number of children shown in the section, or NO_LIMIT to show them all.
+     */
+    private final int maxItems;
+    /**
+     * Number of entries in the chosen Model list, counting those left out by maxItems.
+     */
+    private int totalCount;
 
     public HomeStoreDataItem(Context context, Model home, int type) {
+        this(context, home, type, NO_LIMIT);
+    }
+
+    /**
+     * Builds the section like the three-argument constructor but keeps only the first maxItems
+     * entries of the chosen list; the rest stay reachable through the view-all button.
+     *
+     * @param maxItems a positive limit, or NO_LIMIT to keep every entry
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public HomeStoreDataItem(Context context, Model home, int type, int maxItems) {
         super(context, home);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.type = type;
+        this.maxItems = maxItems;
         items.clear();
         // Example: type 1 wraps each entry of home.offers in a HomeOfferItem. The chosen list must
         // not be null, since the for-each loop would throw.
         switch (type) {
             case 0:
                 for (Store store : home.highestCashbackGiftCards) {
-                    items.add(new HomeStoreCashbackItem(context, store));
+                    addItem(new HomeStoreCashbackItem(context, store));
                 }
                 break;
             case 1:
                 for (Offers offers : home.offers) {
-                    items.add(new HomeOfferItem(context, offers));
+                    addItem(new HomeOfferItem(context, offers));
                 }
                 break;
             case 2:
                 for (Store store : home.topGiftCards) {
-                    items.add(new HomeStoreVoucherItem(context, store));
+                    addItem(new HomeStoreVoucherItem(context, store));
                 }
                 break;
             case 3:
                 for (Store store : home.topStores) {
-                    items.add(new TopStoreItem(context, store));
-                }
-                break;
-        }
-
+                    addItem(new TopStoreItem(context, store));
+                }
+                break;
+        }
+
+    }
+
+    /**
+     * Counts every entry of the chosen list but keeps a child only while the limit allows, so the
+     * first maxItems entries are shown in the order the Model gives them.
+     */
+    private void addItem(AbstractFlexibleItem item) {
+        totalCount++;
+        if (maxItems == NO_LIMIT || items.size() < maxItems) {
+            items.add(item);
+        }
     }
 
     @Override
@@ -94,7 +134,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Two sections of the same type count as equal even when built from different Model data.
+        // Two sections of the same type count as equal even when built from different Model data
+        // or with different limits.
         return obj instanceof HomeStoreDataItem && type == ((HomeStoreDataItem) obj).type;
     }
 
@@ -121,6 +162,12 @@
                 break;
         }
 
+        // Only a section that left entries out gets the total count; the switch above has just
+        // set the label, so the count is added once per bind.
+        if (isTruncated()) {
+            holder.viewAllButton.append(" (" + totalCount + ")");
+        }
+
         // The nested adapter's data is replaced on each bind, so a recycled holder shows this
         // section's items.
         holder.itemAdapter.updateDataSet(items);
@@ -128,6 +175,21 @@
 
     public int getType() {
         return type;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * True when the limit left at least one entry of the chosen list out of the section.
+     */
+    public boolean isTruncated() {
+        return items.size() < totalCount;
     }
 
     class HomeStoreDataVH extends BaseViewHolder
